When login details fail the check before a care record summary is sent, the screen gets one general message and cannot tell whether the token, the email or both were refused. Callers that want it should be able to learn the result for each field on every check, so they can mark the wrong input and clear old marks. Existing callers must see no difference.

Today validateAndRun asks isValid a single yes-or-no question, and isValid joins two checks, one on the token and one on the email, with a logical and. By the time the branch is taken, the information about which of them failed is gone, so all the callback receives is showError with the text of R.string.validated_action_callback. The rule for each field is already separate in isAcceptable: an empty value passes, and anything else needs more than three characters. The detail exists and is simply thrown away.

I keep the two results as local booleans in validateAndRun and hand them to an optional listener. The obvious alternative is another method on ValidatedActionCallback, but the interconsultation presenter implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid that, but it relies on the language level the build targets, which I would have to check. A small separate interface and a four-argument overload avoid both problems. The three-argument form stays and passes null, which means nobody is listening. A distinct message per field would need new string resources, and it would change what present callers display, so the general text stays.

The listener is told about every check, not only failed ones. If it heard only about refusals, a screen that had marked the email would get no per-field signal to clear the mark once the user corrected it. It is called before showError or proceed, so the marks are up to date when the outcome arrives. With the results held in locals, isValid has no work left and goes; its example about three characters moves to the comment on isAcceptable, where the rule lives.

Take token "abcd" and email "ab". Under the present lines the token passes, the email fails, and the callback gets showError with the general message. Under the new lines the callback gets exactly that, and a listener, if given, first receives true for the token and false for the email. With token "abc" and an empty email, the listener receives false and true: three characters are not more than three, while empty is accepted. With token "abcd" and an empty email, it receives true and true, and proceed follows as it does now.

One small difference is that the email is now read even when the token has already failed, because both answers are wanted. getEmail is probably a plain getter, so this should not matter. Tests should pin down the three pairs above, the case where both fields fail, the order of the listener call before showError and before proceed, and that the three-argument form still leads to showError or proceed just as before. A null listener in the longer form should behave the same as the short one.

@@ -38,19 +38,26 @@
         this.repository = cachedRepository;
     }
 
-    private boolean isValid(LoginInfo credentials) {
-        // Both fields must pass. Example: token "abcd" with an empty email passes, while token
-        // "abc" fails because three characters are not more than three.
-        return isAcceptable(credentials.getToken()) && isAcceptable(credentials.getEmail());
-    }
-
-    // empty values are accepted, otherwise more than three characters are needed
+    // Empty values are accepted, otherwise more than three characters are needed. Example: "abcd"
+    // passes, while "abc" fails because three characters are not more than three.
     private boolean isAcceptable(String token) {
         return StringUtils.isEmpty(token) || token.length() > 3;
     }
 
     public void validateAndRun(CareRecord summary, LoginInfo credentials, ValidatedActionCallback callback) {
-        if (!isValid(credentials)) {
+        validateAndRun(summary, credentials, callback, null);
+    }
+
+    // fieldListener may be null when the caller does not need the result for each field.
+    public void validateAndRun(CareRecord summary, LoginInfo credentials, ValidatedActionCallback callback, FieldCheckListener fieldListener) {
+        boolean tokenAccepted = isAcceptable(credentials.getToken());
+        boolean emailAccepted = isAcceptable(credentials.getEmail());
+        if (fieldListener != null) {
+            // Told about passing checks too, so that marks from an earlier failure can be cleared.
+            fieldListener.onFieldsChecked(tokenAccepted, emailAccepted);
+        }
+        // Both fields must pass.
+        if (!tokenAccepted || !emailAccepted) {
             // A failed check never reaches the executor, and the message comes from resources, not
             // from an error object.
             callback.showError(this.resources.getString(R.string.validated_action_callback));
@@ -59,6 +66,11 @@
         // The same callback is passed to itself as the third argument, so proceed can keep using
         // it.
         callback.proceed(summary, credentials, callback);
+    }
+
+    // Called once per check, before showError or proceed.
+    public interface FieldCheckListener {
+        void onFieldsChecked(boolean tokenAccepted, boolean emailAccepted);
     }
 
     public interface ValidatedActionCallback extends ErrorListener {
